The bottom player bar only refreshes itself for background video. When audio is the active source, a refresh does nothing, so showing the bar can reveal the previous item's title, time and buttons until a caller pushes a new state. An item whose duration is not yet known also keeps the previous item's progress. Make a refresh redraw the bar from whichever player it follows, and show empty progress when the duration is unknown. Audio and video should be drawn the same way, with every existing entry point still working for its callers.

The bar has two possible sources, the audio manager and the video controller, and each public method deals with that split in its own way. refreshState looks only at the video controller and acts only when that controller exists and isBackground is true. For audio it falls straight through and touches nothing. updatePlayInfo and updateButtons, by contrast, both know about audio: each asks whether an audio manager exists and the video controller is either absent or not in background mode. So the rule for choosing a source is already settled, and the refresh simply does not apply it.

This matters most when the bar appears. The activity that owns the bar calls show(), and it also pushes values through updateFromState and updatePlayInfo. show() relies on a refresh to make the contents right, and for audio that refresh is a no-op. Whatever was drawn last stays on screen until somebody pushes a state.

Take a bar that last drew a video at 30,000 of 120,000 ms and was then hidden. An audio track starts, with position 65,000, duration 130,000, a count of 3 and no background video. With the present lines, refreshState finds no background controller and returns, so the bar still carries the old title, "00:30/02:00" and a progress of 250. With the new lines, the same call reads the audio state and draws the track's name, "01:05/02:10" and a progress of 500, with both skip buttons enabled because 3 is greater than 1.

The second fault sits in the progress code, which exists twice. Both updateFromState and updatePlayInfo write the bar only when the duration is above zero. The guard is needed to avoid dividing by zero, but its effect is to keep the last value. If the previous item stood at 250 and the next one reports position 0 and duration 0, the text becomes "00:00/00:00" while the bar still shows a quarter played. The two parts of the view contradict each other, and the bar is the wrong one.

Both faults come from the same duplication. Time text, play and pause visibility and progress are written out in full in updateFromState and again in updatePlayInfo, differing only in where the numbers come from. I could patch the zero-duration case in two places and add a third copy of the source test to refreshState, but that leaves the next fix with the same trap. I prefer one private method, drawPlayback, taking position, duration and the paused flag, with both public methods calling it.

For the source choice I add getAudioSource, which returns the audio manager when audio drives the bar and null otherwise. A boolean would also work, but every place that asks the question then needs the manager to build a state from it, so returning the manager answers both at once. It returns null when the video controller is in background mode and otherwise whatever manager exists, possibly none. That is exactly the condition in updatePlayInfo and updateButtons today, so the thumbnail and the skip buttons keep their current source in every combination.

refreshState then becomes short for audio: build the state and hand it to updateFromState. I deliberately reuse that public method instead of routing audio through updatePlayInfo, because it already takes the title from the track, loads the track's thumbnail and handles the skip buttons from the same state. It also returns early when the state has no track, which gives sensible behaviour for a manager that exists but holds nothing: the bar is left as it is and is not blanked.

The video half of refreshState keeps its title fallback and its paused rule. It does build a media item that it never uses, since it passes only duration, position, title and the paused flag on to updatePlayInfo. That method builds an item itself when it loads a video thumbnail. I drop the unused one while reworking the method, on the assumption that building the item is probably a plain construction with no effect of its own.

Progress goes through a small static helper, toProgress, that returns 0 for a duration of zero or less and otherwise does the same long multiplication and division as now. 30,000 of 120,000 still gives 250. I do not clamp a position that runs past the duration, because the present code passes such a value on and nothing here calls for a different result. Since the range and the scaling have to agree, I give the number 1000 one name and use it both in setMax and in the calculation.

Title handling stays with each caller, because the two differ on purpose. updateFromState turns a missing name into an empty string, while updatePlayInfo leaves the old title and logs an error when it receives null. Folding them together would change one of those outcomes. The artist value that updateFromState reads and does not display also stays as it is; showing it is a separate decision about layout.

There are a few side effects a caller could notice. If code pushes values through updatePlayInfo and then calls show() while audio is the source, the refresh now replaces them with the audio manager's own state. I think that is right, since the thumbnail and buttons already come from there in that case, but the order of calls in the activity is worth checking. The debug line that reports the time text moves into the shared method, so audio updates will log it too.

I leave alone the scheduling of the repeated update. In show(), a bar that is already visible restarts the runnable only for a background video controller, and I keep that restriction. The runnable reposts itself every 1000 ms, and whether it does useful work for audio still has to be checked before I alter when it starts. The gap I want to close is the content drawn on a refresh, and that does not depend on the timer.

Drawing an audio state twice in a row, once from the refresh and once from a pushed update, should be harmless. Text, visibility, progress and enabled state are simply set again to the same values. The thumbnail goes through loadThumbnail, which probably skips a track it has just loaded, so the extra refresh should not cause a second load; I will confirm that when testing.

Tests should pin down the source table first: audio manager alone, audio with a foreground video controller, audio with a background one, and background video alone, checking which title and buttons a refresh gives. Then they should draw 30,000 of 120,000 and follow it with a duration of 0 through each public update method, expecting 250 and then 0. Finally, a refresh with an audio state that has no track should leave the title, time and progress exactly as they were.

@@ -3,7 +3,8 @@
  * progress bar, a thumbnail and play, pause, previous and next buttons. State comes from two
  * singletons, the AudioPlayerHolder manager and the ControllerHolder video controller. The audio
  * path is taken when an audio manager exists and the video controller is absent or not in
- * background mode; otherwise the video controller is used. show() makes the bar visible, refreshes
+ * background mode; otherwise the video controller is used. refreshState() redraws the bar from the
+ * chosen one, and both share one drawing routine. show() makes the bar visible, refreshes
  * it and posts a ProgressUpdateRunnable to a main-thread handler, and hide() and
  * onDetachedFromWindow() remove that post again. lastThumbnailKey lets repeated audio updates skip
  * reloading the same thumbnail.
@@ -72,6 +73,11 @@
     
     public static final Logger2 LOG = new Logger2("VideoPlayerBarView");
     
+    /**
+     * Range of the progress bar. One step is a thousandth of the duration.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    
     public final ImageView thumbnailView;
     public final TextView titleView;
     public final TextView timeView;
@@ -80,8 +86,8 @@
     public final ImageView previousButton;
     public final ImageView nextButton;
     /**
-     * Its max is set to 1000 in the constructor, so progress is always written as thousandths of
-     * the duration.
+     * Its max is set to PROGRESS_MAX in the constructor, so progress is written as thousandths of
+     * the duration. An item whose duration is not known is drawn as an empty bar.
      */
     public final HorizontalProgressBar progressBar;
     
@@ -144,7 +150,7 @@
         if (progressBar != null) {
             // A range of 0 to 1000 gives per-mille resolution. The bar is made non-clickable and
             // non-focusable because it only displays progress.
-            progressBar.setMax(1000);
+            progressBar.setMax(PROGRESS_MAX);
             progressBar.setClickable(false);
             progressBar.setFocusable(false);
         }
@@ -189,6 +195,20 @@
     @Nullable
     private VideoPlayerController getActiveController() {
         return ControllerHolder.getInstance().controller;
+    }
+    
+    /**
+     * Decides which player the bar follows. Returns the audio manager when audio is the source,
+     * and null when the bar belongs to the video controller or no audio manager exists.
+     */
+    @Nullable
+    private AudioPlayerManager getAudioSource() {
+        VideoPlayerController controller = getActiveController();
+        // A video playing in background mode takes the bar even while an audio manager exists.
+        if (controller != null && controller.isBackground) {
+            return null;
+        }
+        return getActiveAudioController();
     }
     
     /**
@@ -220,6 +240,44 @@
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         } else {
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
+     * Converts a position to progress bar steps. A duration of zero or less means the length is
+     * not known, and gives an empty bar.
+     */
+    private static int toProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // The product is computed in long before dividing; for example, position 30,000 of
+        // 120,000 ms gives 250.
+        return (int) (position * PROGRESS_MAX / duration);
+    }
+
+    /**
+     * Draws the parts that look the same for audio and video: the time text, the play or pause
+     * button and the progress bar.
+     */
+    private void drawPlayback(long position, long duration, boolean paused) {
+        // 更新时间：00:00/00:01 格式，在同一行显示，用斜杠分隔
+        if (timeView != null) {
+            String timeText = formatTime(position) + "/" + formatTime(duration);
+            timeView.setText(timeText);
+            LOG.debug("VideoPlayerBarView: Time set to " + timeText);
+        }
+        
+        // 更新播放/暂停按钮
+        if (playButton != null && pauseButton != null) {
+            playButton.setVisibility(paused ? View.VISIBLE : View.GONE);
+            pauseButton.setVisibility(paused ? View.GONE : View.VISIBLE);
+        }
+        
+        // 更新进度条
+        // Always written, so an item without a duration does not keep the previous item's value.
+        if (progressBar != null) {
+            progressBar.setProgress(toProgress(position, duration));
         }
     }
 
@@ -296,11 +354,18 @@
     
     /**
      * 刷新当前播放状态
+     * Redraws from the player the bar follows. The bar is left unchanged when the audio state has
+     * no track, or when there is no audio manager and no video controller in background mode.
      */
     public final void refreshState() {
+        AudioPlayerManager audioController = getAudioSource();
+        if (audioController != null) {
+            updateFromState(audioController.buildState());
+            return;
+        }
+        
         VideoPlayerController controller = getActiveController();
-        // Only acts for a video controller in background mode; otherwise the bar is left
-        // unchanged.
+        // Without audio, only a video controller in background mode is drawn.
         if (controller != null && controller.isBackground) {
             // 从缓存的变量恢复状态
             String title = controller.currentName;
@@ -310,15 +375,6 @@
                 int index = controller.currentIndex;
                 if (index >= 0 && index < controller.playlistAdapter.getCount()) {
                     title = controller.playlistAdapter.getName(index);
-                }
-            }
-            
-            // 获取当前 mediaItem（如果可用）
-            MediaItemData mediaItem = null;
-            if (controller.playlistAdapter != null) {
-                int index = controller.currentIndex;
-                if (index >= 0 && index < controller.playlistAdapter.getCount()) {
-                    mediaItem = MediaItemFactory.buildItemInfo(controller.playlistAdapter, index);
                 }
             }
             
@@ -455,44 +511,23 @@
             titleView.setText(name);
         }
         
-        // 更新时间：00:00/00:01 格式
-        if (timeView != null) {
-            String currentTime = formatTime(state.position);
-            String duration = formatTime(state.duration);
-            String timeText = currentTime + "/" + duration;
-            timeView.setText(timeText);
-        }
-        
-        // 更新播放/暂停按钮
-        if (playButton != null && pauseButton != null) {
-            if (state.paused) {
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
-            } else {
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-            }
-        }
-        
-        // 更新进度条
-        if (state.duration > 0) {
-            if (progressBar != null) {
-                // The product is computed in long before dividing; for example, position 30,000 of
-                // 120,000 ms gives 250. A duration of 0 skips this step, which avoids dividing by
-                // zero and leaves the bar at its last value.
-                int progress = (int) (state.position * 1000 / state.duration);
-                progressBar.setProgress(progress);
-            }
-        }
+        // 更新时间、播放/暂停按钮和进度条
+        drawPlayback(state.position, state.duration, state.paused);
         
         // 加载缩略图
         loadThumbnail(track);
         
         // 更新按钮状态
-        boolean hasPrevious = state.count > 1;
-        setViewEnabled(previousButton, hasPrevious);
-        boolean hasNext = state.count > 1;
-        setViewEnabled(nextButton, hasNext);
+        updateAudioButtons(state);
+    }
+    
+    /**
+     * Audio enables previous and next together, as soon as there is more than one track.
+     */
+    private void updateAudioButtons(PlaybackState state) {
+        boolean hasOtherTracks = state.count > 1;
+        setViewEnabled(previousButton, hasOtherTracks);
+        setViewEnabled(nextButton, hasOtherTracks);
     }
     
     /**
@@ -515,40 +550,14 @@
             LOG.error("VideoPlayerBarView: Title is null!", null);
         }
         
-        // 更新时间：00:00/00:01 格式，在同一行显示，用斜杠分隔
-        if (timeView != null) {
-            String currentTime = formatTime(newCurrentPosition);
-            String duration = formatTime(newDuration);
-            String timeText = currentTime + "/" + duration;
-            timeView.setText(timeText);
-            LOG.debug("VideoPlayerBarView: Time set to " + timeText);
-        }
-        
-        // 更新播放/暂停按钮
-        if (playButton != null && pauseButton != null) {
-            if (isPaused) {
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
-            } else {
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-            }
-        }
-        
-        // 更新进度条
-        if (newDuration > 0) {
-            if (progressBar != null) {
-                int progress = (int) (newCurrentPosition * 1000 / newDuration);
-                progressBar.setProgress(progress);
-            }
-        }
+        // 更新时间、播放/暂停按钮和进度条
+        drawPlayback(newCurrentPosition, newDuration, isPaused);
         
         // 加载缩略图
-        AudioPlayerManager audioController = getActiveAudioController();
-        VideoPlayerController controller = getActiveController();
-        // This is the same audio-versus-video choice that updateButtons makes, so the thumbnail
-        // and buttons follow one source.
-        if (audioController != null && (controller == null || !controller.isBackground)) {
+        // refreshState and updateButtons ask getAudioSource too, so the thumbnail and buttons
+        // follow one source.
+        AudioPlayerManager audioController = getAudioSource();
+        if (audioController != null) {
             // 从 PlaybackState 获取当前音频数据
             UriData track = audioController.buildState().track;
             if (track != null) {
@@ -598,17 +607,10 @@
             return;
         }
         
-        AudioPlayerManager audioController = getActiveAudioController();
-        VideoPlayerController controller = getActiveController();
-        
-        if (audioController != null && (controller == null || !controller.isBackground)) {
+        AudioPlayerManager audioController = getAudioSource();
+        if (audioController != null) {
             // 音频播放时：使用 PlaybackState 中的 count
-            PlaybackState state = audioController.buildState();
-            int count = state.count;
-            boolean hasPrevious = count > 1;
-            setViewEnabled(previousButton, hasPrevious);
-            boolean hasNext = count > 1;
-            setViewEnabled(nextButton, hasNext);
+            updateAudioButtons(audioController.buildState());
         } else {
             // 视频播放时：使用 VideoPlayerController 的 playlist 和 playlistAdapter
             VideoPlayerController videoController = getActiveController();
